The popup presenter keeps a listView field, but nothing ever builds it. Every host has to inflate its own list, attach the adapter and route clicks back to the presenter. If a host forgets the click wiring, or wires it before the adapter exists, clicks go wrong. The list's scroll position and selection are also lost whenever the host is recreated, because the presenter cannot save or restore any view state. The presenter should supply its own list, already bound to the adapter and handling clicks. It should also save and restore that list's state, including a restore that arrives before the list has been built.

Today the presenter does two jobs. MenuItemAdapter turns the prepared items of the current MenuBuilder into list rows, leaving out the first itemOffset entries and the expanded item. onItemClick maps a clicked position back through that adapter and hands the entry to performItemAction. The class also declares a public ExpandedMenuView listView field, but nothing assigns it. The presenter therefore has no list of its own. Whoever displays the menu has to inflate some list, call getAdapter, set the adapter and register the presenter as the item click listener.

That split causes the weakness. onItemClick reads this.adapter directly, and its own comment says getAdapter must already have been called. A host that registers the click listener but sets the adapter some other way, or lets clicks arrive first, hits a null adapter. A host that forgets the listener gets rows that do nothing. None of this depends on the host, so the presenter should own it. The second gap is state. With no list, there is nothing to save, and the presenter offers no way to carry the list's scroll position or checked state across recreation.

The first part of the feature is a method, getListView(ViewGroup root), that builds the list on first use and then keeps it. It inflates R.layout.abc_expanded_menu_layout with the presenter's own inflater. That is the inflater initForMenu may have re-themed through selectedIndex, so the list picks up the same theme as the rows. The layout is inflated against root without attaching, just as getView inflates rows with false. The method then sets the adapter from getAdapter() and sets this presenter as the OnItemClickListener. Because the adapter is taken from getAdapter, a list built this way always has a non-null adapter before any click can arrive. The onItemClick comment needs updating to say so.

I put the click listener on the list explicitly rather than relying on whatever the inflated view does by default. ExpandedMenuView is probably wired to handle its own clicks against a menu it is initialized with. That menu would be the library's own MenuBuilder, not this package's, and it is never initialized here. Replacing the listener sends clicks through onItemClick and the adapter's position mapping. Take itemOffset 2 and the expanded item at index 5. A click at position 3 on the new list gives 3 + 2 = 5, which getItem bumps to 6, so performItemAction receives menu.items.get(6). Without that mapping the hidden item would shift every row below it.

getListView returns the same instance on later calls, and root only matters the first time. I considered rebuilding the list when the host passes a different parent, but that would throw away the adapter binding and any restored state for no gain. The adapter already follows menu changes, since initForMenu and updateMenuView call notifyDataSetChanged once the adapter exists. One precondition stays: getAdapter constructs MenuItemAdapter, whose constructor calls refreshItems and reads menu, so getListView must run after initForMenu. I state that in its doc comment rather than add a guard. The same rule already holds for getAdapter.

The second part is state. saveHierarchyState(Bundle) asks the list for its hierarchy state in a SparseArray<Parcelable>. It stores that array in the bundle under a new constant key, VIEWS_TAG, with the value "android:menu:list". restoreHierarchyState(Bundle) reads the array back and hands it to the list's restoreHierarchyState. View hierarchy state is only saved for views with ids. The expanded menu layout probably gives its root an id, but that still has to be checked on a device. Without an id the array comes back empty and the restore is a harmless no-op.

The awkward case is ordering. On recreation a host often restores presenter state before it asks for the list. If the restore were simply dropped while listView is null, the feature would fail in the most common case. So a restore that finds no list keeps the array in a new pendingViewStates field. getListView clears it and then applies it after binding the adapter and the listener. The adapter has to be set first, because a list with no rows cannot restore a scroll position into them.

A save can also come before the list exists. If a restored state is still pending, saveHierarchyState writes that same array back out, so a host recreated twice without showing the menu keeps the original state instead of losing it. With neither a list nor a pending state, it writes an empty SparseArray under the key. A later restore then finds an empty array, keeps it as pending and applies nothing, which does no harm.

Some hosts deal in Parcelables rather than bundles, so I add onSaveInstanceState and onRestoreInstanceState as well. onSaveInstanceState returns null when there is neither a list nor a pending state, because there is nothing to keep. Otherwise it builds a Bundle through saveHierarchyState. onRestoreInstanceState accepts only a Bundle and ignores anything else, so foreign state cannot cause a cast failure. restoreHierarchyState also returns early when the bundle lacks the key, leaving the list and any pending state untouched.

Two examples. First, a host calls restoreHierarchyState with a bundle holding a saved array and only then calls getListView. Before this change there is neither a method to call nor a list to restore into. After it, the array sits in pendingViewStates until getListView inflates the list, sets the adapter, sets the listener, sets pendingViewStates back to null and restores the array. Second, a host calls onSaveInstanceState on a fresh presenter that has never built its list. The new code returns null. Once getListView has run, the same call returns a Bundle whose "android:menu:list" entry holds the list's hierarchy state.

Nothing existing changes behaviour. MenuItemAdapter, getAdapter, initForMenu, showMenu and updateMenuView are untouched. The callers that reach into presenter.callback keep working, because every existing field name stays and the new members are only additions. I do not mark the new methods as overrides, since the MenuPresenter interface in this package does not require them. The new imports are Bundle, Parcelable and SparseArray, and the header comment gains two sentences about the list and its state. The listView field gets a comment saying getListView creates it.

Tests should pin down several things. Two calls to getListView return the same instance, with the presenter's adapter set and the presenter as click listener. A click at a given position reaches performItemAction with the adapter's mapped entry. A restore before getListView is applied once the list exists and then cleared. A save with only a pending state writes that same array. onSaveInstanceState returns null on a fresh presenter. onRestoreInstanceState ignores a non-Bundle argument, and restoreHierarchyState with a bundle missing VIEWS_TAG changes nothing.

@@ -1,7 +1,10 @@
 /*
  * Shows a MenuBuilder's items as a list and opens submenus in a dialog. MenuItemAdapter reads the
  * prepared items of the current menu, skipping the first itemOffset entries and the expanded item.
- * A click maps the list position back to a menu entry and passes it to performItemAction. showMenu
+ * getListView inflates the list once, binds it to the adapter and routes its clicks here. A click
+ * maps the list position back to a menu entry and passes it to performItemAction. The list's view
+ * state can be saved into and restored from a Bundle, and a restore that arrives before the list
+ * exists is kept until the list is built. showMenu
  * builds a child presenter and a MenuDialog for a submenu and wires a SubMenuHelper in as the
  * callback. The menu field must be set, normally through initForMenu, before the adapter is
  * created or used, because every adapter method reads it.
@@ -9,6 +12,9 @@
 package app.core;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -111,8 +117,21 @@
 		}
 	}
 
+	/**
+	 * Bundle key under which the list's view hierarchy state is stored.
+	 */
+	public static final String VIEWS_TAG = "android:menu:list";
+
 	public MenuBuilder menu;
+	/**
+	 * Created by getListView on first use and kept for the presenter's lifetime.
+	 */
 	public ExpandedMenuView listView;
+	/**
+	 * View state handed to restoreHierarchyState before the list existed. getListView applies it
+	 * once and clears it.
+	 */
+	public SparseArray<Parcelable> pendingViewStates;
 	public MenuPresenter.Callback callback;
 	public Context context;
 	public MenuItemAdapter adapter;
@@ -160,6 +179,27 @@
 			this.adapter = new MenuItemAdapter();
 		}
 		return this.adapter;
+	}
+
+	/**
+	 * Inflates the list on first use with the presenter's inflater, binds it to the adapter and
+	 * makes this presenter its click listener. Later calls return the same list, so root is only
+	 * used as the layout parent the first time. The menu must already be set, as for getAdapter.
+	 */
+	public ExpandedMenuView getListView(ViewGroup root) {
+		if(this.listView == null) {
+			this.listView = (ExpandedMenuView)this.inflater.inflate(R.layout.abc_expanded_menu_layout, root, false);
+			this.listView.setAdapter(this.getAdapter());
+			// Replaces the list's own click handling, so clicks are mapped through the adapter.
+			this.listView.setOnItemClickListener(this);
+			// A state restored before the list existed is applied now that the rows are bound.
+			SparseArray<Parcelable> viewStates = this.pendingViewStates;
+			if(viewStates != null) {
+				this.pendingViewStates = null;
+				this.listView.restoreHierarchyState(viewStates);
+			}
+		}
+		return this.listView;
 	}
 
 	@Override
@@ -196,7 +236,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View v, int position, long id) {
 		// The adapter does the position mapping, so offset items and the expanded item are skipped
-		// here as well. getAdapter must already have been called.
+		// here as well. A list built by getListView has already created the adapter; a list wired
+		// up elsewhere must call getAdapter first.
 		this.menu.performItemAction(this.adapter.getItem(position), this, 0);
 	}
 
@@ -253,6 +294,66 @@
 		return true;
 	}
 
+	/**
+	 * Writes the list's view state into outState under VIEWS_TAG. Before the list exists an empty
+	 * state is written, unless a restored state is still waiting, which is passed on unchanged.
+	 */
+	public void saveHierarchyState(Bundle outState) {
+		SparseArray<Parcelable> viewStates;
+		ExpandedMenuView list = this.listView;
+		if(list != null) {
+			viewStates = new SparseArray<>();
+			list.saveHierarchyState(viewStates);
+		}
+		else if(this.pendingViewStates != null) {
+			viewStates = this.pendingViewStates;
+		}
+		else {
+			viewStates = new SparseArray<>();
+		}
+		outState.putSparseParcelableArray(VIEWS_TAG, viewStates);
+	}
+
+	/**
+	 * Applies the state saved by saveHierarchyState. Without a list yet, the state is kept for
+	 * getListView. A bundle without the key leaves everything as it is.
+	 */
+	public void restoreHierarchyState(Bundle inState) {
+		SparseArray<Parcelable> viewStates = inState.getSparseParcelableArray(VIEWS_TAG);
+		if(viewStates == null) {
+			return;
+		}
+		ExpandedMenuView list = this.listView;
+		if(list != null) {
+			list.restoreHierarchyState(viewStates);
+		}
+		else {
+			this.pendingViewStates = viewStates;
+		}
+	}
+
+	/**
+	 * Returns null while there is neither a list nor a waiting state, since there is nothing to
+	 * keep.
+	 */
+	public Parcelable onSaveInstanceState() {
+		if(this.listView == null && this.pendingViewStates == null) {
+			return null;
+		}
+		Bundle state = new Bundle();
+		this.saveHierarchyState(state);
+		return state;
+	}
+
+	/**
+	 * Only a Bundle produced by onSaveInstanceState is understood; anything else is ignored.
+	 */
+	public void onRestoreInstanceState(Parcelable state) {
+		if(state instanceof Bundle) {
+			this.restoreHierarchyState((Bundle)state);
+		}
+	}
+
 	@Override
 	public void updateMenuView(boolean cleared) {
 		// Does nothing until getAdapter has created the adapter.
